A countdown that is already under way cannot be lengthened or shortened. The only way to change its time is to set a new total and start over, which loses the elapsed time and the current partial second. Callers should be able to add or take away whole seconds during a count, running or paused, and see the new remaining time at once without disturbing the second in progress. Taking away everything that is left should end the count normally. This must also work from inside the tick callback, where pausing, stopping or restarting should take effect too.

The count is fixed once it begins. As the header comment says, start sets the remaining count from the total, so a new total has no effect on the current run until start is called again. NursingProjectActivity does just that: it sets the total from mCurrentModeNeedTime and starts. That suits a fresh session, but not one that needs two more minutes halfway through.

A caller can imitate an extension by working out remaining plus extra, setting that as the total and restarting. This has two faults. The total then no longer describes the mode, so the next plain start counts from the wrong figure. Restarting also posts a fresh tick of ONE_SECOND, which throws away whatever part of the current second has already passed. The class takes care that pause and resume neither lose nor restart a partial second, and a change of time should meet the same standard.

So I want a method, addTime, that moves only mRemainingTime and leaves the pending tick alone. A signed number of seconds covers both directions, which saves a second method for shortening. The total stays as it is, because the adjustment belongs to this run. The other candidate is to make the total setter act on a live count, but that would change what its present callers get, and it is unclear whether a new total should include the time already elapsed.

Take a count with 10 seconds left and 400 ms to go before the next tick. Going through start with a total of 15 reports 15 and then 14 a full second later, so 600 ms are repeated. With addTime(5) the callback gets 15 at once and 14 after the remaining 400 ms, so the run grows by exactly five seconds. While paused, the same call reports 15 and the count stays paused; resume still waits for mPausedDelay, which addTime does not touch.

Shortening needs an end rule. With 10 left, addTime(-12) brings the value to -2, and waiting for the next tick to notice would show a negative number in the meantime. The count should end there and then, with onTick(0) followed by finish, just as it does when it runs out by itself. The pending tick has to be dropped first, or it would fire later and finish a second time.

That makes three places that end a count: the tick, start with a total of 0 or less, and the new method. The first two already spell out nearly the same steps, so I put them in one private endCount. It clears mRunning and mPaused before calling back. Clearing mPaused matters only for the new case, since a paused count can now reach zero. Clearing mRunning first also means that addTime called from onTick(0) or finish is ignored and does not revive a finished count.

The less obvious part is calling from within onTick, a natural place to decide on an extension. Today both the tick and start call onTick first and scheduleTick afterwards. If the callback shortens the count to nothing, control returns to the caller, which posts another tick regardless, and that tick decrements and finishes again. The new method is therefore not safe there while the order stays as it is.

The same order already weakens the existing calls. With a total of 3, suppose the callback calls stop on receiving 2. There is no pending tick to drop yet, then scheduleTick posts one, and the count goes on to 1, 0 and finish. Calling start inside the callback leaves two ticks pending. If the tick is posted before the callback, stop finds it and removes it, pause saves a true remaining wait, and start replaces it. I prefer this to checking flags after the callback, because such a check would still leave pause reading an old mNextTickAt.

Moving the post has one small side effect: the second is now measured from before the callback instead of after it, so a slow onTick no longer adds its own duration to each interval. The values and their order stay the same for callbacks that only display the number. Since addTime reports at once, calling it inside onTick nests a second onTick within the first, so a callback must call it under some condition and not on every tick. An amount of 0 does nothing and reports nothing.

Tests should pin down the 10 plus 5 case with a partly elapsed second, both running and paused, and check that the following start still uses the original total. They should check that over-shortening gives one onTick(0) and one finish, with nothing after it, including when it happens while paused or inside onTick. A stop inside onTick should produce no further callbacks, and addTime before start or after the end should do nothing.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on the main thread. start sets the remaining count from the total,
  * reports it at once and posts a tick each second that decrements and reports it, ending with
  * onTick(0) and then finish. pause drops the pending tick and resume posts it again after the
- * saved wait, so a partial second is neither lost nor restarted. stop drops the pending tick with
- * no callback.
+ * saved wait, so a partial second is neither lost nor restarted. addTime moves the remaining count
+ * of the current run, reports it at once and leaves the pending tick where it is. stop drops the
+ * pending tick with no callback.
  */
 package com.garreza.instrument.utils;
 
@@ -12,7 +13,7 @@
 import android.os.SystemClock;
 
 /**
- * 秒级倒计时：主线程每秒回调一次剩余秒数，可暂停、继续、停止，到 0 时回调 finish
+ * 秒级倒计时：主线程每秒回调一次剩余秒数，可暂停、继续、中途增减时间、停止，到 0 时回调 finish
  */
 public abstract class CountDownTool {
 
@@ -50,14 +51,13 @@
             // seconds, then 0 and finish after three.
             mRemainingTime--;
             if (mRemainingTime <= 0) {
-                mRemainingTime = 0;
-                mRunning = false;
-                onTick(0);
-                finish();
+                endCount();
                 return;
             }
+            // Posted before the callback, so that a pause, stop, start or addTime made inside
+            // onTick acts on this tick instead of being overridden by it.
+            scheduleTick(ONE_SECOND);
             onTick(mRemainingTime);
-            scheduleTick(ONE_SECOND);
         }
     };
 
@@ -81,14 +81,13 @@
         mPaused = false;
         // A total of 0 or less ends at once with onTick(0) and finish, and posts no tick.
         if (mRemainingTime <= 0) {
-            mRunning = false;
-            onTick(0);
-            finish();
+            endCount();
             return;
         }
         mRunning = true;
+        // Posted before the callback for the same reason as in mTickRunnable.
+        scheduleTick(ONE_SECOND);
         onTick(mRemainingTime);
-        scheduleTick(ONE_SECOND);
     }
 
     /**
@@ -117,12 +116,46 @@
     }
 
     /**
+     * 给本次倒数增减时间，立即回调一次新的剩余秒数；减到 0 或以下则立即结束。
+     * 未在计时时无效，暂停中调用则保持暂停；不改变总时长，也不改变下一次回调的时刻
+     *
+     * @param seconds 增加的秒数，负数为减少
+     */
+    public void addTime(long seconds) {
+        // Does nothing before start, after stop or after the count ends.
+        if (!mRunning || seconds == 0) {
+            return;
+        }
+        mRemainingTime += seconds;
+        if (mRemainingTime <= 0) {
+            // The count ends here, so the pending tick must not fire and finish it again.
+            mHandler.removeCallbacks(mTickRunnable);
+            endCount();
+            return;
+        }
+        // Example: with 10 left and 400 ms to the next tick, addTime(5) gives onTick 15 now and
+        // 14 after those 400 ms.
+        onTick(mRemainingTime);
+    }
+
+    /**
      * 停止计时，不回调 finish
      */
     public void stop() {
         mHandler.removeCallbacks(mTickRunnable);
         mRunning = false;
         mPaused = false;
+    }
+
+    /**
+     * 倒数归零：先清除状态，再依次回调 onTick(0) 和 finish
+     */
+    private void endCount() {
+        mRemainingTime = 0;
+        mRunning = false;
+        mPaused = false;
+        onTick(0);
+        finish();
     }
 
     private void scheduleTick(long delay) {
